The new friends list loses track of its pages when requests overlap. A relationship event that reloads the list after its end was reached leaves load-more switched off. A load-more answer arriving after such a reload is appended to the wrong list and moves the cursor. An empty pull-to-refresh keeps the old rows, and accepting, following or ignoring can miss a row that was reloaded meanwhile.

Rows, cursor, footer and load-more should always belong to the same list. An empty first page should show the empty state with load-more off, and ignoring the last applicant should fetch the list again.

The screen has three separate pieces of paging code, and each keeps a different part of the state. `getAllFriendsApply` pushes its result through `newFriendsLiveData`, whose observer stores `timestamp` and binds the rows. `onRefresh` binds the adapter itself, and it also re-enables load-more and hides the "no more" footer. `onLoadMore` appends rows, moves the cursor, and switches load-more off when a page comes back empty. None of the three knows whether another of them has replaced the list in the meantime.

The most visible consequence appears at the end of the list. An empty load-more page adds a blank `RelationApplyBean`, calls `showNotMoreView(true)` and then `setEnableLoadMore(false)`. If a "relationshipUpdate" event arrives next, the observer stores the new `timestamp` and binds the first page, but it touches neither the footer nor load-more. The user is back on page one and cannot scroll to page two until a pull-to-refresh returns data.

The second problem is a race. Suppose the first page answers with timestamp 500, and a load-more request carrying 500 is in flight. An event reload finishes first, and because a newer application pushed one row off the page, its timestamp is 520. The late page then arrives with timestamp 400. Under the present code its rows are appended after the new first page and `timestamp` becomes 400, so if the server orders applications newest first, the row between 520 and 500 is never shown. With the change, the late page is dropped, the cursor stays at 520, and the next load-more request sends 520.

The root cause is that replacing the list is one operation with several effects, and those effects are spread over three callbacks. So I give it a single place. `showFirstPage` sets the cursor, clears the footer, binds the rows and sets the load-more state, and both the reload and the pull-to-refresh reach it through `newFriendsLiveData`. Copying the two missing calls into the observer would fix the end-of-list case, but it would leave the race alone and leave two versions of the same logic to drift apart again.

For ordering I use two counters instead of one. `firstPageSent` numbers each first-page request, and `firstPageAccepted` holds the number of the newest one whose answer was taken. A first page is taken only if its number is greater than `firstPageAccepted`. If requests 2 and 3 overlap and 3 answers first, 2 is ignored; if 2 answers first, it is shown and 3 then replaces it.

A simpler rule would be to invalidate everything as soon as a new first-page request starts. I reject that because a failed reload would then throw away a perfectly good answer. With two counters, if request 3 fails, request 2 can still be shown, and a load-more page that extends the current list is still appended. Load-more remembers `firstPageAccepted` when it starts and compares it when the answer arrives, which asks exactly the right question: is this still the list I was extending?

Dropping an answer must not leave a spinner running. Each request therefore ends its own spinner before deciding whether its data still counts. A pull-to-refresh calls `finishRefresh` with true when a result is present and false when it is null, and load-more does the same with `finishLoadMore`. Failures keep their present behaviour: pull-to-refresh and load-more show `errorMessage`, while a reload through `getAllFriendsApply` stays silent and leaves the rows alone.

The empty first page needs one meaning. Today an empty reload calls `showEmptyView(true)`, whereas an empty pull-to-refresh keeps the old rows and calls `finishRefreshWithNoMoreData`. Both requests ask for timestamp 0, so the same answer should give the same screen. I clear `newFriendsApplyList`, show the empty view and disable load-more. Disabling it also prevents a load-more from adding the blank footer row to an empty screen. As nothing marks the layout as having no more data any longer, `setEnableLoadMore` is the only switch left, and the next first page with rows turns it back on.

I call `notifyDataSetChanged` after clearing, because I do not want to depend on whether `showEmptyView` notifies by itself. In the other direction, `bindListData` has to leave the empty state when rows return. Both existing first-page paths already rely on it without calling anything else, so it probably does, but it is worth checking in the adapter.

Row operations suffer from the same overlap. Accepting changes `bean` and then calls `notifyItemChanged(index)` with the index from the moment of the tap. If a reload rebinds the list before the server answers, the changed bean is no longer in the list and the index may point at another applicant. The new row can then still show status 10 for someone who has just been accepted. Ignoring looks the row up by identity, which avoids removing the wrong one, but it finds nothing after a rebind and leaves the ignored applicant on screen.

So `indexOfRow` looks for the same object first and falls back to the same `applyUserid`. `updateRow` applies the change to the tapped bean, applies it again to the replacement if there is one, and redraws the position it found. For example, if the tapped row was at index 0 and a reload puts that applicant at index 1, the present code redraws index 0 and leaves the new bean untouched. The new code sets `isFollowed` to 1 and `status` to 90 on the bean at index 1 and redraws that one. If the applicant is gone, nothing is redrawn. The tracking calls keep their arguments, since `updateRow` does not alter `isFollowed` in the follow branch.

Ignoring the last applicant is the remaining way to end up with a blank screen. The present callback removes the row and notifies, with no empty view, even though further pages may exist. I reload the first page when no row with a non-empty `applyUserid` is left. The test is on the id and not on the list size because the footer row is also in the list, and its id is blank. The reload then brings either the following applicants or the empty view.

`getAllFriendsApply` stays public with the same signature and simply starts a silent first-page load. The screen is opened by its class, once through a page route map and once through an `Intent`, and neither of those is affected. The request still carries one "timestamp" entry; the first page now passes its 0 as a `Long`, as load-more already does, and it should serialise to the same value.

Tests should control the order of answers with a fake network layer. They should pin down that a reload after the end of the list turns load-more on and hides the footer, and that a load-more answer arriving after an accepted reload changes neither rows nor cursor, while one arriving after a failed reload is still appended. They should also cover two first pages answering in reverse order, an empty pull-to-refresh, an accept that succeeds after a rebind, and ignoring the only applicant both with and without the footer row present. In every dropped case the spinner must still end.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's pending friend applications as a paged list and lets them accept, follow back,
- * ignore or open each applicant's profile. The first page is fetched in getAllFriendsApply and
- * pushed through newFriendsLiveData, whose observer binds the adapter and stores the paging
- * timestamp. Load-more sends that timestamp back and appends rows, and pull-to-refresh starts
- * again from timestamp 0 and rebinds. Relationship events arriving on the EventBus reload the
- * first page. Leaving the screen clears the new-friend unread count and asks the chat service to
- * sync its counts.
+ * ignore or open each applicant's profile. Every first page, whether for opening the screen, a
+ * relationship event on the EventBus or pull-to-refresh, is fetched in loadFirstPage and pushed
+ * through newFriendsLiveData, whose observer replaces the rows, the paging timestamp and the
+ * load-more state together. Load-more sends that timestamp back and appends rows, unless another
+ * first page has arrived in the meantime. Leaving the screen clears the new-friend unread count
+ * and asks the chat service to sync its counts.
  */
 package com.rallenia.obteto.local
 
@@ -50,18 +50,54 @@
      */
     private lateinit var addFriendInfoBinding: ActivityNewFriendsBinding
     /**
-     * Carries only first-page results; load-more and refresh write to the adapter directly instead
-     * of going through here.
+     * Carries every accepted first page, including those from pull-to-refresh; only load-more
+     * writes to the adapter without going through here.
      */
     private val newFriendsLiveData = MutableLiveData<RelationApplyListBean>()
     /**
-     * Paging cursor taken from the last response; 0 asks the server for the first page, so a first
-     * page answering with T makes the next load-more request send T.
+     * Paging cursor taken from the last page shown; 0 asks the server for the first page, so a
+     * first page answering with T makes the next load-more request send T.
      */
     private var timestamp: Long = 0
+    /**
+     * Number of the last first-page request sent; later requests have higher numbers.
+     */
+    private var firstPageSent = 0
+    /**
+     * Number of the newest first-page request whose answer was taken. It identifies the current
+     * list, so a load-more answer only counts while this is the same as when it was requested.
+     */
+    private var firstPageAccepted = 0
 
     private fun goUserInfo(userId: String?) {
         userId?.let { NavigatorPageRoute.toUserInfo(this, it) }
+    }
+
+    /**
+     * Finds the row of bean, or the row of the same applicant if a reload has replaced the bean
+     * since it was tapped; -1 if the applicant is no longer listed.
+     */
+    private fun indexOfRow(bean: RelationApplyBean): Int {
+        val rows = friendsAdapter.newFriendsApplyList
+        val current = rows.indexOfFirst { it === bean }
+        return if (current >= 0) current else rows.indexOfFirst { it.applyUserid == bean.applyUserid }
+    }
+
+    /**
+     * Applies change to the tapped bean and to the bean that replaced it, if any, and redraws only
+     * that row.
+     */
+    private fun updateRow(bean: RelationApplyBean, change: (RelationApplyBean) -> Unit) {
+        change(bean)
+        val current = indexOfRow(bean)
+        if (current < 0) {
+            return
+        }
+        val row = friendsAdapter.newFriendsApplyList[current]
+        if (row !== bean) {
+            change(row)
+        }
+        friendsAdapter.notifyItemChanged(current)
     }
 
     private fun initOnClickListener() {
@@ -73,17 +109,7 @@
             layoutManager = LinearLayoutManager(this@NewFriendsActivity)
             adapter = friendsAdapter
         }
-        // Stores the timestamp even when the page is empty; a null or empty list shows the
-        // adapter's empty view instead of binding rows.
-        newFriendsLiveData.observe(this) {
-            timestamp = it.timestamp
-            val dataList = it.data
-            if (!dataList.isNullOrEmpty()) {
-                friendsAdapter.bindListData(dataList)
-            } else {
-                friendsAdapter.showEmptyView(true)
-            }
-        }
+        newFriendsLiveData.observe(this) { showFirstPage(it) }
         getAllFriendsApply()
         friendsAdapter.setOnItemClickListener(object : NewFriendApplyAdapter.OnItemClickListener {
             override fun onClickAgree(view: View, index: Int, bean: RelationApplyBean) {
@@ -94,9 +120,10 @@
                 if (bean.status == 10) {
                     FriendOperateHelper.operateRelationApply(1, peerUid, 1, object : BaseObserver<Any>() {
                         override fun onSuccess(result: Any?) {
-                            bean.isFollowed = 1
-                            bean.status = 90
-                            friendsAdapter.notifyItemChanged(index)
+                            updateRow(bean) {
+                                it.isFollowed = 1
+                                it.status = 90
+                            }
                         }
 
                         override fun onFailure(errorMessage: String) {
@@ -115,12 +142,13 @@
                             peerUid, 6, { data ->
                                 // 1: now following, 99: request sent to a private account
                                 if (data.relationStatus == 1) {
-                                    bean.isFollow = 1
-                                    bean.status = 90
+                                    updateRow(bean) {
+                                        it.isFollow = 1
+                                        it.status = 90
+                                    }
                                     // isFollowBack is (isFollowed ?: 0) == 1, so a null isFollowed
                                     // counts as not following back.
                                     tracePointFollowUser(peerUid, false, bean.isFollowed ?: 0 == 1)
-                                    friendsAdapter.notifyItemChanged(index)
                                 } else if (data.relationStatus == 99) {
                                     // For a private account the row is left unchanged and only the
                                     // tracking event is sent.
@@ -142,10 +170,15 @@
                         override fun onSuccess(result: Any?) {
                             // The list may have shrunk or been rebound between the tap and this
                             // callback, so the row is looked up again before removing.
-                            val current = friendsAdapter.newFriendsApplyList.indexOfFirst { it === bean }
+                            val current = indexOfRow(bean)
                             if (current >= 0) {
                                 friendsAdapter.newFriendsApplyList.removeAt(current)
                                 friendsAdapter.notifyDataSetChanged()
+                                // The footer row has a blank id, so it does not count as an
+                                // applicant. The reload brings further applicants or the empty view.
+                                if (friendsAdapter.newFriendsApplyList.none { !it.applyUserid.isNullOrEmpty() }) {
+                                    getAllFriendsApply()
+                                }
                             }
                         }
 
@@ -204,26 +237,85 @@
      */
     internal val friendsAdapter: NewFriendApplyAdapter by lazy { NewFriendApplyAdapter() }
     /**
-     * Always asks for timestamp 0, so each call, including the ones from onEvent, replaces the
-     * list through the LiveData observer; a failure leaves the current list untouched without any
-     * message.
+     * Reloads the list from the first page, also for onEvent; a failure leaves the current list
+     * untouched without any message.
      */
     fun getAllFriendsApply() {
+        loadFirstPage(false)
+    }
+
+    /**
+     * Always asks for timestamp 0. Only a pull-to-refresh has a spinner to end and reports its
+     * failure to the user.
+     */
+    private fun loadFirstPage(fromPull: Boolean) {
+        val request = ++firstPageSent
+        requestPage(0, object : BaseObserver<RelationApplyListBean>() {
+            override fun onSuccess(result: RelationApplyListBean?) {
+                if (fromPull) {
+                    addFriendInfoBinding.newFriendsRefresh.finishRefresh(result != null)
+                }
+                // A later request may have answered first; its list is newer than this one.
+                if (result == null || request <= firstPageAccepted) {
+                    return
+                }
+                firstPageAccepted = request
+                newFriendsLiveData.value = result
+            }
+
+            override fun onFailure(errorMessage: String) {
+                if (fromPull) {
+                    addFriendInfoBinding.newFriendsRefresh.finishRefresh(false)
+                    ToastUtils.show(errorMessage)
+                }
+            }
+        })
+    }
+
+    private fun requestPage(cursor: Long, observer: BaseObserver<RelationApplyListBean>) {
         val map: HashMap<String, Any> = HashMap<String, Any>()
-        map["timestamp"] = 0
-        NetworkManager.getFollowApplyList(
-            map,
-            object : BaseObserver<RelationApplyListBean>() {
-                override fun onSuccess(result: RelationApplyListBean?) {
-                    result?.let {
-                        newFriendsLiveData.value = result
-                    }
-                }
-
-                override fun onFailure(errorMessage: String) {
-
-                }
-            })
+        map["timestamp"] = cursor
+        NetworkManager.getFollowApplyList(map, observer)
+    }
+
+    /**
+     * Replaces the whole list state: cursor, footer, rows and load-more. The timestamp is stored
+     * even when the page is empty.
+     */
+    private fun showFirstPage(page: RelationApplyListBean) {
+        timestamp = page.timestamp
+        friendsAdapter.showNotMoreView(false)
+        val dataList = page.data
+        if (!dataList.isNullOrEmpty()) {
+            friendsAdapter.bindListData(dataList)
+            addFriendInfoBinding.newFriendsRefresh.setEnableLoadMore(true)
+        } else {
+            // Nothing is pending any more, so old rows go and there is no next page to ask for.
+            friendsAdapter.newFriendsApplyList.clear()
+            friendsAdapter.showEmptyView(true)
+            friendsAdapter.notifyDataSetChanged()
+            addFriendInfoBinding.newFriendsRefresh.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * The cursor advances only on a non-empty page, so an empty one leaves it pointing at the last
+     * real page.
+     */
+    private fun showNextPage(page: RelationApplyListBean) {
+        val dataList = page.data
+        if (!dataList.isNullOrEmpty()) {
+            timestamp = page.timestamp
+            friendsAdapter.addListData(dataList)
+            friendsAdapter.notifyDataSetChanged()
+        } else {
+            // blank item that carries the "no more" footer
+            val footer = RelationApplyBean("", "", "", "", 0, 0, 0, "", "", "", 0, 0, "")
+            friendsAdapter.addListData(arrayListOf(footer))
+            friendsAdapter.showNotMoreView(true)
+            // Stays off until a first page with data turns it back on and hides the footer.
+            addFriendInfoBinding.newFriendsRefresh.setEnableLoadMore(false)
+        }
     }
 
     /**
@@ -269,7 +361,8 @@
         initOnClickListener()
         addFriendInfoBinding.newFriendsRefresh.setNestedScrollingEnabled(false)
         addFriendInfoBinding.newFriendsRefresh.setEnableRefresh(true)
-        // Load-more starts enabled and is switched off once a page comes back empty.
+        // Load-more starts enabled, is switched off once a page comes back empty and is switched on
+        // again by the next first page with data.
         addFriendInfoBinding.newFriendsRefresh.setEnableLoadMore(true)
         addFriendInfoBinding.newFriendsRefresh.setOnRefreshListener(this)
         addFriendInfoBinding.newFriendsRefresh.setOnLoadMoreListener(this)
@@ -295,73 +388,31 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val map: HashMap<String, Any> = HashMap<String, Any>()
+        val extendedPage = firstPageAccepted
         // Sends the cursor saved from the last page; after refresh or the initial load this is
         // that page's timestamp.
-        map["timestamp"] = timestamp
-        NetworkManager.getFollowApplyList(
-            map,
-            object : BaseObserver<RelationApplyListBean>() {
-                override fun onSuccess(result: RelationApplyListBean?) {
-                    result?.let {
-                        var dataList = it.data
-                        // The cursor advances only on a non-empty page, so an empty reply leaves
-                        // it pointing at the last real page.
-                        if (!dataList.isNullOrEmpty()) {
-                            timestamp = it.timestamp
-                            addFriendInfoBinding.newFriendsRefresh.finishLoadMore()
-                            friendsAdapter.addListData(dataList)
-                            friendsAdapter.notifyDataSetChanged()
-                        } else {
-                            addFriendInfoBinding.newFriendsRefresh.finishLoadMore()
-                            // blank item that carries the "no more" footer
-                            var b = RelationApplyBean("", "", "", "", 0, 0, 0, "", "", "", 0, 0, "")
-                            friendsAdapter.addListData(arrayListOf(b))
-                            friendsAdapter.showNotMoreView(true)
-                            // Stays off until a refresh with data turns it back on and hides the
-                            // footer.
-                            addFriendInfoBinding.newFriendsRefresh.setEnableLoadMore(false)
-                        }
-                    } ?: addFriendInfoBinding.newFriendsRefresh.finishLoadMore(false)
+        requestPage(timestamp, object : BaseObserver<RelationApplyListBean>() {
+            override fun onSuccess(result: RelationApplyListBean?) {
+                addFriendInfoBinding.newFriendsRefresh.finishLoadMore(result != null)
+                // The list was replaced while this page was loading, so the page does not follow
+                // on from the rows and the cursor there now.
+                if (result == null || extendedPage != firstPageAccepted) {
+                    return
                 }
-                // finishLoadMore(false) ends the spinner as failed, and load-more stays enabled so
-                // the user can try again.
-                override fun onFailure(errorMessage: String) {
-                    addFriendInfoBinding.newFriendsRefresh.finishLoadMore(false)
-                    ToastUtils.show(errorMessage)
-                }
-            })
+                showNextPage(result)
+            }
+
+            // finishLoadMore(false) ends the spinner as failed, and load-more stays as it is so the
+            // user can try again.
+            override fun onFailure(errorMessage: String) {
+                addFriendInfoBinding.newFriendsRefresh.finishLoadMore(false)
+                ToastUtils.show(errorMessage)
+            }
+        })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        val map: HashMap<String, Any> = HashMap<String, Any>()
-        // Restarts from the first page; the cursor and load-more state are reset only when data
-        // comes back.
-        map["timestamp"] = 0
-        NetworkManager.getFollowApplyList(
-            map,
-            object : BaseObserver<RelationApplyListBean>() {
-                override fun onSuccess(result: RelationApplyListBean?) {
-                    result?.let {
-                        val dataList = it.data
-                        if (!dataList.isNullOrEmpty()) {
-                            addFriendInfoBinding.newFriendsRefresh.setEnableLoadMore(true)
-                            friendsAdapter.showNotMoreView(false)
-                            timestamp = result.timestamp
-                            addFriendInfoBinding.newFriendsRefresh.finishRefresh()
-                            friendsAdapter.bindListData(dataList)
-                        } else {
-                            // An empty refresh keeps the rows already shown and only marks the
-                            // layout as having no more data.
-                            addFriendInfoBinding.newFriendsRefresh.finishRefreshWithNoMoreData()
-                        }
-                    } ?: addFriendInfoBinding.newFriendsRefresh.finishRefresh(false)
-                }
-                override fun onFailure(errorMessage: String) {
-                    addFriendInfoBinding.newFriendsRefresh.finishRefresh(false)
-                    ToastUtils.show(errorMessage)
-                }
-            })
+        loadFirstPage(true)
     }
 
 }
